Lookups through findObjectName and findObjectNames are not repeatable. When a template matches several registered MBeans, findObjectName returns whichever name the connection's result set happens to yield first. That can be a contribution-specific MBean even when the exact name of the template is registered. findObjectNames returns its matches in no defined order either.

Lookups should be deterministic and prefer the closest match. A registered name equal to the template should win. After it come names carrying the fewest additional keys, and remaining ties break in a stable, documented way. Callers such as cluster notification would then reach the same MBean every time.

Today findObjectNames hands the template to toPattern, which widens a plain name into a property-list pattern by appending ",*" to its key list. It then calls queryNames on the connection and copies the resulting Set straight into an array. findObjectName takes element zero of that array. Its own comment admits that "first" means whatever the set yields first, because queryNames promises no order.

That is a real problem for this class's job, because widening a template into a pattern is exactly what produces several matches. Take a template of type=management, app=kernelApp, name=ClusterNotifierMBean. The ",*" makes it match the name built from those three keys alone. It also matches any name built with the four-argument buildObjectName that adds a contribution key. If both are registered, findObjectName may return either one. The outcome can differ between connections, between server implementations, or after a re-registration changes hash order. A caller asking for an app's MBean should get the app-level one when it exists, not a contribution's.

Pattern templates built with the pattern flag have the same weakness in another form. A template like "com.allavan:type=management,name=ClusterNotifierMBean,*" with app left out matches one name per app. The array findObjectNames returns then lists those apps in an arbitrary order, so any caller iterating it, such as the cluster notification helper, visits them in a different order from run to run.

I want a single ordering of matches that expresses closeness to the template and is fully deterministic. Then findObjectName keeps its present shape of taking the first element, and findObjectNames returns the same ordering. The first key of the ordering is the number of key properties a name carries, fewest first. The second is the canonical name, compared as a string.

Key count works as a closeness measure because of how toPattern builds the query. Every match holds all of the template's key=value pairs, so a match's key count is the template's key count plus its extra keys. Fewer keys therefore means fewer extra keys. The exact template has no extra keys. Among names with the same key count as a non-pattern template, only the template itself can match: it has exactly the template's keys with the template's values. So when the exact name is registered it always sorts first, without a separate isRegistered call on the connection. I considered that call. It would cost an extra remote round trip, and it would need special handling for pattern templates, for which isRegistered is meaningless. The ordering already gives the same answer, so the extra call buys nothing.

For the tie-break I use getCanonicalName rather than the key property list string. The canonical form lists keys in lexical order, so two names built with keys in different orders still compare consistently. It also includes the domain, which keeps the comparison total if a caller ever passes a domain pattern. A domain pattern goes through toPattern unchanged because it is already a pattern. ObjectName also has its own compareTo, but its documented order is loosely specified, and I prefer an order I can state in the class documentation.

The comparator is a private constant on the class, written as an anonymous Comparator without @Override. This matches the older style the file already uses, for example sizing the toArray argument with names.size(), and it does not depend on newer language features. findObjectNames sorts the array with Arrays.sort before returning it, so java.util.Arrays and java.util.Comparator join the imports. The sort is stable and runs over the handful of names a query returns, so cost does not matter.

Here are two concrete cases. First, suppose "com.allavan:type=management,app=kernelApp,name=ClusterNotifierMBean" and "com.allavan:type=management,app=kernelApp,contribution=contrib1,name=ClusterNotifierMBean" are both registered, and the template is the three-key name. Today findObjectName returns either, depending on set order. With the ordering, the three-key name has three keys against four, so it comes first and is returned.

Second, suppose the pattern template "com.allavan:type=management,name=ClusterNotifierMBean,*" matches names for apps b and a, each with three keys. Today findObjectNames returns them in set order. With the ordering the key counts tie, and the canonical names "com.allavan:app=a,name=ClusterNotifierMBean,type=management" and "com.allavan:app=b,name=ClusterNotifierMBean,type=management" decide, so app=a comes first every time.

Existing uses keep their results. In the kernel rules test only the contribution-specific name is registered for kernelApp, so the template without a contribution still finds it as the sole match. The otherApp lookup still returns null, because an empty array sorts to an empty array. The any-app pattern there has one match, so the one-element array is unchanged. The schedule and config handler code only builds names, and buildObjectName, needsQuote and append are untouched. Names come out exactly as before.

What changes visibly is the order of findObjectNames' result, and which name findObjectName picks when several match. That is the point of the task, so the documentation has to say it. The header comment gains a sentence that matches come back closest first. The class Javadoc states the precise order: fewest keys, then canonical name, with the registered template itself therefore first. findObjectName's Javadoc says what "first" now means, and its inline comment about the set's undefined order becomes false, so I replace it. findObjectNames' Javadoc states the order of the array.

One remaining edge is a tie that neither key carries meaning for. Two contribution variants of the same app, for example contrib1 and contrib2, both have four keys. They order by canonical name, so contrib1 wins. That is deterministic but not semantically preferred. I document it as the tie rule rather than inventing a notion of a preferred contribution, which this class knows nothing about.

A test should register the exact name and a contribution variant together and assert that findObjectName returns the exact name. It should register two apps under an app-less pattern template and assert the array order of findObjectNames. It should register two contribution variants under a template without contribution and assert that the lexically smaller canonical name comes first, which pins the tie rule.

@@ -2,11 +2,14 @@
  * Builds the platform's object names by appending key=value pairs after the domain in a fixed
  * order: type, app, contribution, name. It also turns a name into a query pattern for lookups on a
  * connection. A name built without the pattern flag can still be passed to findObjectName(s),
- * which widen it with ",*" before querying.
+ * which widen it with ",*" before querying. Matches come back closest first, so a lookup picks the
+ * same name on every connection.
  */
 package com.allavan.system.management;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -17,10 +20,27 @@
  * Builds and finds the object names of the platform's MBeans:
  * "com.allavan:type=..,app=..[,contribution=..],name=..", keys with a null value left out. A name
  * serves as a template when finding: every name holding its keys (and maybe others) matches.
+ * Matches are ordered by the number of keys they hold, fewest first, and then by canonical name;
+ * a registered name equal to the template therefore always comes first.
  */
 public class ObjectNameFactory {
 
 	private static final String DOMAIN = "com.allavan";
+
+	/**
+	 * Orders matches from closest to farthest. Every match holds all the template's keys, so fewer
+	 * keys means fewer keys beyond the template; ties are broken by canonical name, which lists the
+	 * keys in lexical order and so does not depend on the order they were built in.
+	 */
+	private static final Comparator<ObjectName> CLOSEST_FIRST = new Comparator<ObjectName>() {
+		public int compare(ObjectName a, ObjectName b) {
+			int diff = a.getKeyPropertyList().size() - b.getKeyPropertyList().size();
+			if (diff != 0) {
+				return diff;
+			}
+			return a.getCanonicalName().compareTo(b.getCanonicalName());
+		}
+	};
 
 	private ObjectNameFactory() {
 	}
@@ -84,22 +104,27 @@
 	}
 
 	/**
-	 * The first registered name matching the template, or null.
+	 * The closest registered name matching the template, or null: the template itself when it is
+	 * registered, otherwise the match with the fewest keys, ties going to the lowest canonical name.
 	 */
 	public static ObjectName findObjectName(MBeanServerConnection connection, ObjectName template) throws IOException {
 		ObjectName[] names = findObjectNames(connection, template);
-		// queryNames returns a Set with no defined order, so when several names match, "first" is
-		// whichever the set yields first.
+		// findObjectNames returns the matches closest first, so the first element is the same name
+		// whatever order the connection's set yields them in.
 		return names.length == 0 ? null : names[0];
 	}
 
 	/**
-	 * All registered names matching the template.
+	 * All registered names matching the template, closest first: ordered by the number of keys
+	 * they hold, fewest first, and then by canonical name.
 	 */
 	public static ObjectName[] findObjectNames(MBeanServerConnection connection, ObjectName template)
 			throws IOException {
 		Set<ObjectName> names = connection.queryNames(toPattern(template), null);
-		return names.toArray(new ObjectName[names.size()]);
+		// queryNames returns a Set with no defined order; sorting makes the result repeatable.
+		ObjectName[] result = names.toArray(new ObjectName[names.size()]);
+		Arrays.sort(result, CLOSEST_FIRST);
+		return result;
 	}
 
 	private static ObjectName toPattern(ObjectName template) {
